Redrawing the saved flights list and building the background refresh request both do more work than they need. Each stored route is compared with every booking collected so far, a complete trip object is built even for a route whose PNR already has one, and the stored route list is read twice in a row although nothing has changed in between. This cost grows quickly for users with many saved flights. Make both paths scale with the number of routes and avoid the repeated reads. The visible list, its order, the pruning of expired routes and the request contents must stay the same.

The list rebuild reads the stored routes and groups the unexpired ones by PNR. For each such route it first builds an `Itinerary` with a one-element route list and copies PNR, passengers, frequent-flyer flag and status into it. Only then does it walk all of `itineraries` looking for the same PNR. On a match it calls `indexOf` to find a trip it already has in hand, adds the route there and discards the new `Itinerary`. The walk also carries on after a match, so every route pays for the whole list.

The background refresh has the same shape. It reads the route list once to set `numeroAcquisti` and again to iterate over it, and for each route that is not frequent-flyer it scans the builder's `ffbiList` to see whether the PNR is already requested. The rebuild has its own second read, because the adapter is always given a fresh `UserPreferences.getRouteList(activity)` even when no route has expired. That call probably deserializes a stored value, which should be checked, but a second read with no write in between gains nothing either way. `MyFlightsRefresher` also calls `refreshListMyFlight`, so the rebuild runs as part of refreshing and not only when the screen opens.

For grouping I keep `itineraries` as the ordered list and put a `HashMap` from PNR to trip beside it. The lookup moves ahead of the construction: a known PNR appends its route and continues, and only an unknown one builds an `Itinerary`, which then goes into both collections. Adding a `break` to the existing loop would be smaller, but a route with a new PNR would still scan everything, and the throwaway objects would remain. A `LinkedHashMap` on its own would also work, but the code that consumes `itineraries` would then have to iterate over its values, so the second collection is the less invasive choice.

For the request, a `HashSet` of PNRs replaces the scan. Its `add` returns true only the first time a PNR is seen, which is exactly the condition for calling `addPassenger`. The set records what is handed to the builder instead of what the builder stores, so this relies on `addPassenger` keeping the reservation code as given. That is probably so, since the present comparison only works under the same assumption. Nothing in this loop needs `SearchMyFlightFFBI` any more, so its import goes too.

The adapter needs more care. When `expiredTrips` is true, the stored list is rewritten before the adapter is created, so `routes` still contains the expired entries and a new read is required. When it is false, `routes` is the list as stored and can be passed directly. The order stays the one the click handlers depend on, because in both cases the list comes from `getRouteList`.

Take four unexpired routes with PNRs X, X, Y, Y. The present grouping builds four `Itinerary` objects, makes 0, 1, 1 and 2 PNR comparisons, and keeps two trips. The new grouping does four map lookups, builds two objects, and ends with the same two trips in the order X, Y, each holding its routes in stored order. With 30 routes that all have different PNRs, the comparisons add up to 435 today, against 30 lookups afterwards. The request loop has the same counts if none of those routes is frequent-flyer.

A null PNR deserves a thought, because these getters come from Java. Kotlin's `==` treats two nulls as equal, so such routes share a trip today. Declaring the map and set with `String?` keeps that, since both accept a null key.

Tests should pin down interleaved PNRs such as X, Y, X, which must give trips X and Y with both X routes under the first. They should also cover a list with one expired route, where the adapter must receive the rewritten list, and a list with none, where the store is read once. For the request, two routes sharing a PNR must produce one passenger entry taken from the first route, and a frequent-flyer route must not reserve its PNR in the set.

@@ -46,7 +46,6 @@
 import com.quanevo.mobile.model.quanevo.fingerprint.PassengerInfosObj
 import com.quanevo.mobile.model.quanevo.searchMyFlight.Itinerary
 import com.quanevo.mobile.model.quanevo.searchMyFlight.SearchMyFlightBO
-import com.quanevo.mobile.model.quanevo.searchMyFlight.SearchMyFlightFFBI
 import com.quanevo.mobile.myflights.add.MyFlightAdder
 import com.quanevo.mobile.myflight.utils.AddMyFlightParams
 import com.quanevo.mobile.myflight.utils.MyFlightStatus
@@ -315,6 +314,8 @@
             myFlightAdapter?.notifyDataSetChanged()
         }
         val itineraries = ArrayList<Itinerary>()
+        // Finds the trip of a PNR directly; itineraries keeps the order of the trips.
+        val tripsByPnr = HashMap<String?, Itinerary>()
         val routes = UserPreferences.getRouteList(activity)
         var expiredTrips = false
         for (route in routes) {
@@ -323,7 +324,15 @@
             // calendar counts as 0 and so as expired. For example, arrival at 10:00 keeps the
             // route visible until 11:00.
             if ((lastDestination.calendar?.timeInMillis?.plus(1000 * 60 * 60) ?: 0L) > System.currentTimeMillis()) {
-                // Check if route already in existing trip, else create a new trip
+                // A known PNR only appends its route to the trip that already holds it, so each
+                // PNR maps to at most one trip. For example, routes A(X), B(X), C(Y) give two
+                // trips: X with A and B, and Y with C.
+                val trip = tripsByPnr[route.getPnr()]
+                if (trip != null) {
+                    trip.routes.add(route)
+                    continue
+                }
+                // First route of its PNR: create a new trip
                 val itinerary = Itinerary()
                 val routesList = ArrayList<Route>()
                 routesList.add(route)
@@ -332,20 +341,8 @@
                 itinerary.setPassengers(route.getPassengers())
                 itinerary.setIsfrequentflyer(route.getIsfrequentflyer())
                 itinerary.setStatus(route.getStatus())
-                var check = false
-
-                // Appends the route to the trip that already holds its PNR. A new trip is added
-                // only when no PNR matched, so each PNR maps to at most one trip. For example,
-                // routes A(X), B(X), C(Y) give two trips: X with A and B, and Y with C.
-                for (trip in itineraries) {
-                    if (trip.pnr == itinerary.pnr) {
-                        itineraries[itineraries.indexOf(trip)].routes.add(itinerary.routes[0])
-                        check = true
-                    }
-                }
-                if (!check) {
-                    itineraries.add(itinerary)
-                }
+                itineraries.add(itinerary)
+                tripsByPnr[route.getPnr()] = itinerary
             } else {
                 // Scarto le tratte già passate
                 expiredTrips = true
@@ -378,7 +375,9 @@
             // The adapter is built from the stored route list as it stands now (expired routes
             // dropped), not from the grouped itineraries. The click handlers look positions up
             // again in UserPreferences.getRouteList, so both lists must keep the same order.
-            myFlightAdapter = MyFlightAdapter(UserPreferences.getRouteList(activity), this, requireContext())
+            // The stored list is read again only if dropping expired routes has rewritten it.
+            val storedRoutes = if (expiredTrips) UserPreferences.getRouteList(activity) else routes
+            myFlightAdapter = MyFlightAdapter(storedRoutes, this, requireContext())
             recyclerView?.setAdapter(myFlightAdapter)
             recyclerView?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         } else {
@@ -503,24 +502,19 @@
             // Verifico la tipologia di inserimento manuale
             if (!searchInputType) {
                 // Verifico se è stata acquistata una tratta
-                numeroAcquisti = UserPreferences.getRouteList(activity).size
+                val routes = UserPreferences.getRouteList(activity)
+                numeroAcquisti = routes.size
                 // Empties the accumulated responses so that this refresh's successes start a fresh
                 // list.
                 beanList?.clear()
                 val flightListBuilder = SearchMyFlightBuilder()
-                for (route in UserPreferences.getRouteList(activity)) {
+                val requestedPnrs = HashSet<String?>()
+                for (route in routes) {
                     // Frequent-flyer routes are left out of this request.
                     if (!route.getIsfrequentflyer()) {
-                        var alreadyBooked = false
-                        // Skips a PNR already present in the builder's ffbi list, so a booking
-                        // with several routes is requested once, using its first passenger.
-                        val ffbiList: List<SearchMyFlightFFBI> = flightListBuilder.ffbiList
-                        for (ffbi in ffbiList) {
-                            if (ffbi.getReservationCode() == route.getPnr()) {
-                                alreadyBooked = true
-                            }
-                        }
-                        if (!alreadyBooked) {
+                        // add returns false for a PNR already requested, so a booking with
+                        // several routes is requested once, using its first passenger.
+                        if (requestedPnrs.add(route.getPnr())) {
                             val firstname = route.getPassengers().get(0).getFirstname()
                             val lastname = route.getPassengers().get(0).getLastname()
                             flightListBuilder.addPassenger(
